Pressing release on the Damon keystone screen always spawns The Death Prince on top of the keystone, even when blocks or other solid obstacles sit in that space. The boss then appears stuck inside them and the player gets no explanation. The release should only happen when there is room for the boss above the keystone. Otherwise the player should see a short message saying why nothing happened.

Today the release branch of handleButtonAction does one thing. When buttonID is 0 and the world is a ServerLevel, it calls THE_DEATH_PRINCE.get().spawn with BlockPos.containing(x, y + 1, z) and MobSpawnType.MOB_SUMMONED. Nothing asks whether that space can hold the boss. A keystone placed under a low ceiling, in a tunnel, or next to a wall releases the boss into solid blocks. The player pressing the button gets no feedback at all.

I want a room check inside the ServerLevel branch, just before the spawn. I take the boss's EntityType and build its bounding box with getAABB, centred on the spawn block at x + 0.5 and z + 0.5 with its feet at y + 1. That is roughly where spawn puts a mob when the block it is given is free. I then ask the level's noCollision whether that box hits any collision shape. If it does, I call displayClientMessage on the player with the overlay flag set, so the text shows above the hotbar instead of in chat, and return without spawning. I also considered moving the spawn point up until it finds a free space, or searching around the keystone. Both would release the boss somewhere the player did not choose, possibly far from the keystone. Refusing and explaining is simpler and more predictable. I put the check in a small private helper so the branch stays readable. Because it is private, no other file can come to rely on it.

The check lives inside the ServerLevel branch. The screen's client-side call of handleButtonAction and the test's call with a client player therefore behave as they do today: a client level never reaches the spawn, and now never reaches the message either. Button ids other than 0 still do nothing, and the loaded-chunk test still runs first. The keystone block itself never counts against the boss, because the box starts at y + 1, on top of the keystone. The box comes from the entity type's own dimensions, so a tall boss is checked over its full height, not just the one block above the keystone. This needs imports for Component, EntityType and AABB. I also update the comment on the release branch so it states the new condition.

Take a keystone at (0, 70, 0) with open air above it. Today the boss spawns at (0, 71, 0). After the change noCollision is true, so it still spawns at (0, 71, 0). Now put a stone block at (0, 72, 0) and assume the boss is taller than one block. Today it still spawns at (0, 71, 0) with its upper half in stone. After the change the box reaches into that block, so noCollision is false. The player sees "There is no room above the keystone to release The Death Prince." and no entity appears.

A test should cover both cases on a server level. With clear air above the keystone, exactly one Death Prince appears one block up. With a solid block in the space above, none appears.

@@ -13,10 +13,13 @@
 import net.beldador.armamentarium.init.ArmamentariumModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -68,9 +71,25 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// The release button (id 0) lets this keystone's boss, The Death Prince, out on top of the keystone;
-		// only the server spawns it.
-		if (buttonID == 0 && world instanceof ServerLevel _level)
-			ArmamentariumModEntities.THE_DEATH_PRINCE.get().spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+		// only the server spawns it, and only when the space above the keystone is clear for its body.
+		if (buttonID == 0 && world instanceof ServerLevel _level) {
+			EntityType<?> bossType = ArmamentariumModEntities.THE_DEATH_PRINCE.get();
+			BlockPos spawnPos = BlockPos.containing(x, y + 1, z);
+			if (!hasRoomFor(_level, bossType, spawnPos)) {
+				entity.displayClientMessage(Component.literal("There is no room above the keystone to release The Death Prince."), true);
+				return;
+			}
+			bossType.spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+		}
+	}
+
+	/**
+	 * Whether the given entity type's bounding box, standing centred on the given block, is free of
+	 * every collision shape in the level.
+	 */
+	private static boolean hasRoomFor(ServerLevel level, EntityType<?> type, BlockPos pos) {
+		AABB box = type.getAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		return level.noCollision(box);
 	}
 
 	/** Registers this message on the mod's channel under the given index. */
